When the VIP template list request succeeds at the network level but the body is empty, or the parser cannot turn it into a list, the callback's onSuccess is called with null. The code even documents this. A caller expecting a list of categories then has to guard against null, or it crashes when it uses the result.

A response that yields no list should be reported through onFailure, like a network error or a parse exception, so onSuccess only ever receives a real list. An empty but valid list should still count as success.

Today `fetchTemplateList` sends the request and, in `onResponse`, wraps `PresetListParser.parse(response)` in an `Observable.create` that runs on `Schedulers.io()` and is observed on the Android main thread. The `OnSubscribe` passes whatever `parse` returns straight to `subscriber.onNext`. The observer hands it to `deliver`, which calls `callback.onSuccess(list)`. An exception thrown by `parse` reaches `onError` and so `callback.onFailure`. A `null` return is not an exception, so it goes down the success path. The inline comment states this.

That is the weakness. For a caller such as the VIP subscribe screen, which passes its `loadCallback`, success should mean "here are the categories". A `null` there is really a failure that got reported as success. Every consumer then has to tell "succeeded with null" apart from "failed", and the callback's two methods exist precisely to make that split.

I also want to catch an empty body before it ever reaches the parser. A blank string cannot contain a list. Sending it to the io thread only to learn that is wasted work. It also leaves the outcome to however `PresetListParser` happens to treat blank input, which is probably a `null` or an exception. Checking `response == null || response.trim().length() == 0` at the top of the `callback != null` branch and calling `callback.onFailure` right away handles this. It reports the failure the same way the existing network-error path in `onError` does, synchronously in the HTTP callback, and then returns without creating the observable.

For the parsed case, the check belongs inside the `OnSubscribe`. I store the parse result in a local variable. If it is `null`, I call `subscriber.onError(...)` and return, and otherwise I emit it and complete as before. This routes the failure through the same `observeOn(AndroidSchedulers.mainThread())` pipeline as a thrown parse exception, so `onFailure` still arrives on the main thread. I considered checking for `null` in `deliver` on the observer side instead. That would mean calling `onFailure` from inside an `onNext`, after the stream has already emitted, which muddles the stream's contract. Failing at the source keeps `onNext` meaning "a list exists".

Both failure points need a `Throwable` to hand over. `onFailure` already receives an `Exception` from the network path and a `Throwable` from the Rx path. A small private static helper that builds an `IllegalStateException` with a short reason keeps the two messages consistent, "template list response is empty" and "template list response could not be parsed". It is private, so nothing outside the class depends on it. I don't add a new exception type, because callers only see the `onFailure` argument and nothing in the callback seems to distinguish exception types.

Some things stay deliberately the same. An empty `List` from the parser is still a valid success and goes to `onSuccess` unchanged, since a server may legitimately have no templates. A `null` callback still skips parsing entirely. Exceptions thrown by `parse` still travel the Rx `onError` route. The request URL, parameters and headers are untouched.

Two examples show the difference. A body of "   " currently goes to the io thread and into `parse("   ")`, whose result depends on the parser, probably `null`, which then reaches `onSuccess(null)`. With the new check it never reaches the parser, and `onFailure` receives an `IllegalStateException` reading "template list response is empty". A body such as "{}" that the parser maps to `null` currently produces `onSuccess(null)` on the main thread. It now produces `onFailure` on the main thread, with "template list response could not be parsed". A body that parses to a non-empty list behaves exactly as before.

Tests should pin three things: blank and null bodies reach `onFailure` without `onSuccess` ever being invoked, a `null` parse result reaches `onFailure` and not `onSuccess`, and an empty list still reaches `onSuccess`. The inline comment in `call` describes the old `null`-to-success behaviour, so it needs rewording to match.

@@ -2,8 +2,10 @@
  * Requests page 1 with count 50 from ApiUrls.VIP_LIST_URL, sending the app version code as a
  * parameter and app-info headers, and reports to a ValueCallback. A network error goes straight to
  * onFailure. A response is parsed by PresetListParser on an RxJava io thread and delivered on the
- * Android main thread. With a null callback the request is still sent, but the response is never
- * parsed.
+ * Android main thread. An empty response body goes straight to onFailure without being parsed, and
+ * a response the parser turns into null is reported through onFailure rather than onSuccess, so
+ * onSuccess only ever receives a list. With a null callback the request is still sent, but the
+ * response is never parsed.
  */
 package com.qihoo.mm.camera.remote;
 
@@ -48,14 +50,24 @@
             @Override
             public void onResponse(final String response, int id) {
                 if (callback != null) {
+                    // nothing to parse: report it like a network error instead of a null list
+                    if (response == null || response.trim().length() == 0) {
+                        callback.onFailure(invalidResponse("is empty"));
+                        return;
+                    }
                     // parse in the background, deliver on the main thread
                     Observable.create(new Observable.OnSubscribe<List<CategoryItem>>() {
                         @Override
                         public void call(Subscriber<? super List<CategoryItem>> subscriber) {
                             // With RxJava 1, an exception thrown while parsing here is routed to
                             // the observer's onError, so it reaches callback.onFailure. A null
-                            // parse result is passed on to onSuccess as null.
-                            subscriber.onNext(PresetListParser.parse(response));
+                            // parse result is reported the same way instead of reaching onSuccess.
+                            List<CategoryItem> list = PresetListParser.parse(response);
+                            if (list == null) {
+                                subscriber.onError(invalidResponse("could not be parsed"));
+                                return;
+                            }
+                            subscriber.onNext(list);
                             subscriber.onCompleted();
                         }
                     })
@@ -92,4 +104,8 @@
         ((GetRequestBuilder) HttpClient.get().url(ApiUrls.VIP_LIST_URL)).params(map)
                 .headers(ApiUrls.buildAppInfo(AppContextHolder.getContext())).build().execute(stringCallback);
     }
+
+    private static Exception invalidResponse(String reason) {
+        return new IllegalStateException("template list response " + reason);
+    }
 }
